When someone who already owns a lower tier opens the benefits popup, it shows only the final upgrade price. That price is the full high-tier price minus the price of the tier they own, but nothing on screen says so, and the user cannot tell that their earlier purchase has been credited. For upgrades, please show the full high-tier price, struck through, and the credited amount in a small line under the title. It should appear only when both real prices are known and the credit makes sense. The upgrade price, the purchase flow and the popup for everyone else must stay unchanged.

The popup already has everything needed to explain an upgrade price, but it throws that information away. In the inner price callback, `upgradePrice = highRaw - lowRaw` reduces two meaningful numbers to one. After that assignment, neither the full high-tier price nor the price of the owned tier is available to the layout.

The comment above that assignment gives a good example: a high price of 168 and an owned tier price of 40. Today this produces an `upgradePrice` of 128 and nothing else. A user who paid 40 earlier sees 128 with no sign that the 40 has been counted. The title does change to "升级永久解锁多种功能" when `canUpgrade` is true, but that says it is an upgrade, not how the price comes about.

I want the same example to keep its 128 and also show a line reading "高级权益￥168，已购抵扣￥40", with the ￥168 struck through. The two amounts go through `PayInfoHelper.formatPrice`, so their exact digits follow that helper, which I expect to print whole prices without surprises. Reusing it matters more than the precise format, because the popup should not have two ways of writing a price.

For state, I hold both amounts in one nullable value, a small private class called `UpgradeDeduction`. Two separate float states would need a convention for "not known yet", and the layout would have to check both. With one nullable value, null means there is nothing to explain, and a non-null value always carries a complete pair. I nest the class inside the dialog because nothing else needs it.

That state is remembered with `currentLevel` as its key. If the level changes, the popup starts again with no deduction, so an explanation worked out for one tier cannot linger under another. A late price callback from an earlier level should also do no harm, since it holds the state object it was launched with and not the new one.

I considered working the credited amount out backwards, by keeping the full price and subtracting `upgradePrice` from it. That would be wrong while the popup still shows its placeholder, because the difference would then be an invented number. The header comment says the price starts as a placeholder that the fetched prices overwrite, so the explanation has to come from fetched values only. Setting it right beside the real subtraction guarantees that.

The new assignment sits inside the existing `lowRaw != null` check, and it can only be reached when the high price is there to subtract from. If the lookup for the owned tier yields null, the price on screen stays as it is today and the extra line never appears. The branch for users who are not upgrading does not touch the deduction either, so their popup has no new text.

I also want to avoid a line that makes no sense. The deduction is stored only when `lowRaw` is greater than zero and less than `highRaw`. With 168 and 0, the present code gives an upgrade price of 168, and the new code gives the same 168 without a line claiming a credit of nothing. With 168 and 168, the price is still 0 and the line is again left out. This condition guards only the explanation; `upgradePrice` is assigned before it and by the same expression, so the amount shown does not change in any of these cases.

For placement, the title is currently a single `Text` with a top padding of 60 dp and a start padding of 16 dp. I move that padding to a `Column` that contains the title and, when there is one, the deduction line. The title therefore keeps its position, size, colour and weight, and the second line follows it naturally even if the font scale makes the title taller. A second `Text` with its own fixed top offset would overlap the title in that situation. The price area itself is the other obvious spot, but it is probably too tight for two more amounts.

The line uses the title's colour at 12 sp, against the title's 15 sp, so it reads as a note and not as a second heading. Only the full price gets `TextDecoration.LineThrough`; the credited amount stays plain because it is a real figure in the user's favour. The wording also makes sense without the strikethrough, which a screen reader may not announce. Whether the background artwork leaves enough room below the title still has to be checked on a device.

Nothing changes for callers. The record detail fragment builds the dialog with its activity and calls `show()`, and the constructor keeps its single parameter. `onUpgradeClick` also keeps its signature and body, so the new line is display only and has no part in what is requested on a tap. The header comment needs a sentence on the new line, because it describes what the second effect does with the fetched prices.

A Compose test should pin down four cases with fake prices. An upgradable tier with 168 and 40 shows both amounts and an upgrade price of 128. The same tier with a null owned price shows no deduction line. Owned prices of 0 and 168 show no line either, while the upgrade price is 168 and 0 respectively. A user without an upgradable tier sees the title alone. The static-style access to `PayInfoHelper` probably makes faking the prices awkward, so checking these cases by hand in a preview build may be the practical first step.

@@ -3,9 +3,10 @@
  * price and starts a settlement when tapped. The first LaunchedEffect reads SettlementManager
  * unlock keys into currentLevel. That state then drives the title, the canUpgrade flag, a
  * remembered placeholder price and a second LaunchedEffect. The second effect fetches prices from
- * PayInfoHelper and overwrites the placeholder. A tap anywhere in the popup passes the level and
- * an optional upgrade key to onUpgradeClick, which logs an event, dismisses the popup and requests
- * the settlement.
+ * PayInfoHelper and overwrites the placeholder. For an upgrade it also keeps the full price and the
+ * owned tier's price, which a small line under the title shows as the source of the upgrade price.
+ * A tap anywhere in the popup passes the level and an optional upgrade key to onUpgradeClick, which
+ * logs an event, dismisses the popup and requests the settlement.
  */
 package dragon.compass.android.ui.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +111,11 @@
                     }
                 )
             }
+            // Null until both real prices of an upgrade are known. Keyed on currentLevel, so a
+            // deduction worked out for one tier never shows under another.
+            var deduction by remember(currentLevel) {
+                mutableStateOf<UpgradeDeduction?>(null)
+            }
             var titleText = "永久解锁多种功能"
             if (canUpgrade) titleText = "升级永久解锁多种功能"
             // Restarts whenever currentLevel changes, so it runs once with NONE and again after
@@ -137,6 +145,14 @@
                                     // Example: a high price of 168 and an owned tier price of 40
                                     // give an upgrade price of 128.
                                     upgradePrice = highRaw - lowRaw
+                                    // Only a credit between zero and the full price is worth
+                                    // explaining; otherwise the price stands alone.
+                                    if (lowRaw > 0f && lowRaw < highRaw) {
+                                        deduction = UpgradeDeduction(
+                                            fullPrice = highRaw,
+                                            ownedPrice = lowRaw
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -172,14 +188,20 @@
                 modifier = Modifier.size(width = 300.dp, height = 400.dp)
             )
 
-            androidx.compose.material3.Text(
-                text = titleText,
+            // The padding sits on the column, so the deduction line follows the title at any font
+            // scale.
+            Column(
                 modifier = Modifier
-                    .padding(top = 60.dp, start = 16.dp, end = 0.dp),
-                fontSize = 15.sp,
-                color = Color(0xFF8A551E),
-                fontWeight = FontWeight.Medium
-            )
+                    .padding(top = 60.dp, start = 16.dp, end = 0.dp)
+            ) {
+                androidx.compose.material3.Text(
+                    text = titleText,
+                    fontSize = 15.sp,
+                    color = Color(0xFF8A551E),
+                    fontWeight = FontWeight.Medium
+                )
+                deduction?.let { DeductionLine(it) }
+            }
 
 
 
@@ -270,6 +292,34 @@
     }
 
     /**
+     * The two fetched prices behind an upgrade price, kept together so that neither is ever shown
+     * without the other.
+     */
+    private class UpgradeDeduction(val fullPrice: Float, val ownedPrice: Float)
+
+    /**
+     * Explains the upgrade price: the full high-tier price, struck through, and the amount credited
+     * for the tier the user already owns.
+     */
+    @Composable
+    private fun DeductionLine(deduction: UpgradeDeduction) {
+        androidx.compose.material3.Text(
+            text = buildAnnotatedString {
+                append("高级权益")
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append("￥")
+                    append(PayInfoHelper.formatPrice(deduction.fullPrice))
+                }
+                append("，已购抵扣￥")
+                append(PayInfoHelper.formatPrice(deduction.ownedPrice))
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF8A551E)
+        )
+    }
+
+    /**
      * Both GAO_JI and GAO_JI_SHI_YONG fall to the else branch and are logged as "高级".
      */
     private fun onUpgradeClick(currentLevel: QuanYiLevel, productId: String?) {
